The catalogue tests stop short of the search's purpose. A search for "Red" is followed only until the Red Ink row appears, so nothing checks that goods found this way can be chosen and end up on the purchase order. We want a case that picks one searched goods, sends it through the lines to the form, submits, and confirms that the kept bill holds that goods alone with the right total. The long walk from form to catalogue is also spelled out in both tests with differing checks. Every test should share one walk with all its checks.

The search test types a word, sends an Enter key-up, looks at the progress dialog, and for "Red" waits until the row "G-02 Red Ink" is shown. There it ends. That proves the search is answered, but a person searches a catalogue in order to choose something from it. Whether a row that arrived through a search can be put in the cart and carried to the bill is not pinned down by that test, and the file's header describes the other one as choosing both goods, with no search involved.

The second gap follows from the first. When both goods are always chosen, a fault that sends more than was picked has little chance to show. If only Red Ink is picked, any trace of Blue Pen in the lines or in the kept bill is plainly wrong. A single searched goods therefore covers two things at once: the searched row works, and the goods left out stays out.

Writing that case means getting to the catalogue a third time. The way there is long: save two goods, build the form, click 明细, build the lines screen from the started intent, click the goods field, build the catalogue from the next intent. Both tests spell it out already, and they do not agree. The first compares the target class of each started intent and confirms that ToolsHelper maps OBJECT_KEY to NewTemplateActivity. The second builds the activities without any of those comparisons. The second polls clickShowing until it succeeds, while the first calls it once and ignores what it returns.

So I want one walk, with the stricter form of each step. I put it in a private method, openCatalogue, called from setUp once the two goods are saved. All tests then start from an open catalogue, and all of them go through the class comparisons. The polled click replaces the bare one, because a click that finds nothing should fail at that step and not later, while waiting for an activity that never starts.

I consider three smaller helpers returning one activity each, and reject them. Every test here needs the catalogue, and the bill-making ones need the form and the lines screen as well, so each would repeat the same chain of calls and locals. Fields named form, root, entry, entryRoot, goods and goodsRoot are simpler. They carry the names the tests use for their locals today, so the remaining statements in both tests read exactly as before. JUnit makes a new instance for each test method, so nothing leaks from one to the next.

Saving the goods moves into setUp too, since both tests save the same two records with the same values. The order is kept: login, company data, goods, then the form. The goods have to exist before the catalogue opens, and that stays true because openCatalogue is the last call in setUp. A failure inside the walk is then reported from setUp, but the wait descriptions still say which step it was, and JUnit still runs the tearDown method.

The walk does not wait for a goods row itself. The first test waits for the first goods as part of its own story, and the search test waits for the company's goods before it types anything. I leave both where they are, and the new test does the same. Searching before the first list has arrived would let a late first answer mix with the search's answer, and that is not what this case is about.

The search gesture also appears twice, as setting the text and dispatching a KeyEvent with ACTION_UP and KEYCODE_ENTER. With a third use coming, I give it a small method that takes the text. The progress assertions stay in the test right after each call. The dispatch is still the last thing that happens before ShadowDialog is asked, so the check still looks at the dialog before the test waits for any answer.

Take "Red" as the example. Under the present lines, the test ends once rowShowing finds "G-02 Red Ink", and no total or bill is looked at. Under the new case the same row appears, its erp_add_goods_iv is clicked, and the cart is sent. The lines screen shows Red Ink and not Blue Pen, the form shows 5.00, and the one kept bill has bill_amount "5.00". The 5.00 follows from the saved price of 5 for a single piece.

For the two-goods choice, the prices 2 and 5 still give 7.00, and that test's later statements are untouched. I keep the remark about the prices next to the saved records, but word it for both totals, since 7.00 and 5.00 now each depend on them. Anyone changing a price then sees at once which expectations move with it.

In the kept lines I look for sku_name=Red Ink, price=5.0 and amount=5.00, and for the absence of Blue Pen. The one-decimal price and two-decimal amount are probably how the bill keeps these values for any goods, as the two-goods test expects the same shapes. The search presumably narrows the list on the server's side. The existing wait for the Red Ink row after a search, without scrolling, points that way, though I should confirm it when the case runs.

One wait needs care. The form's total is polled before submitting, because the lines come back through the lines screen's right title button and the sum may not be there at once. Likewise the bill is read only after the form is finishing, which marks the commit as handled. Counting the records first makes sure that get(0) is the bill this test made, and not one of several.

The supplier field is filled for every test now, which the search test does not do today. That is harmless there, as that test never submits. It also means the walk waits for the form's fields before going on. I use a neutral placeholder for the supplier's name, because the lines I touch only set it and compare it with nothing, and it should not suggest a real firm.

The header comment describes the tests one by one, so it has to mention the third. Its account of how each test logs in, saves two goods and builds the next activity from the previous intent stays true, since that still happens for every test, only from one place. No check is dropped: the class comparisons move into the shared walk, and the search test gains them.

@@ -4,7 +4,8 @@
  * company data and saves two base_sku goods through AppTestSupport. It then builds each next
  * activity by hand from the intent the previous one started. The first test chooses both goods,
  * sends them back and checks the form's total and the bill the server kept. The second checks that
- * every search in the catalogue shows a progress dialog until it is answered.
+ * every search in the catalogue shows a progress dialog until it is answered. The third chooses
+ * one goods found by a search and checks that the bill keeps that goods alone.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -56,52 +57,75 @@
      */
     private AppServerStandIn server;
 
+    /**
+     * The screens openCatalogue leaves open for each test, each followed by its decor view: the
+     * bill's form, its lines and the goods catalogue.
+     */
+    private NewTemplateActivity form;
+    private View root;
+    private ToolsEntryTemplateActivity entry;
+    private View entryRoot;
+    private NewToolsGoodsListActivity goods;
+    private View goodsRoot;
+
     @Before
     public void setUp() throws Exception {
         // Logging in comes first and gives the server; companyDataLoaded then loads the company's
         // data the forms depend on.
         server = AppTestSupport.loggedIn();
         AppTestSupport.companyDataLoaded();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void choosesTwoGoodsIntoABill() {
-        // the company's goods (base_sku), kept through the app's own save call
+        // the company's goods (base_sku), kept through the app's own save call; the prices 2 and 5
+        // feed the totals the tests check: 7.00 for both goods, 5.00 for Red Ink alone
         AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs", "price", "2");
-        // The prices 2 and 5 feed the form's 金额 of 7.00 checked below, which is 2.00 + 5.00.
         AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle", "price", "5");
+        openCatalogue();
+    }
+
+    /** Opens the bill's form, then its lines and the catalogue, each from the intent the one before it started. */
+    private void openCatalogue() {
         // Confirms ToolsHelper maps this key to NewTemplateActivity, so building that class
         // directly matches what the app itself opens for the bill.
         assertEquals(NewTemplateActivity.class, ToolsHelper.getToolsCreateClass(OBJECT_KEY));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTemplateActivity.class).putExtra("object_key", OBJECT_KEY);
         // setup() runs create, start and resume, and visible() attaches the window, so the
         // isShown-based lookups in AppTestSupport can find the views.
-        NewTemplateActivity form = Robolectric.buildActivity(NewTemplateActivity.class, intent).setup().visible().get();
-        View root = form.getWindow().getDecorView();
-        // The form's fields are laid out after a load, so the 供应商 field is polled for before its
-        // text is set.
+        form = Robolectric.buildActivity(NewTemplateActivity.class, intent).setup().visible().get();
+        root = form.getWindow().getDecorView();
+        // The form's fields are laid out after a load, so the 供应商 field is polled for first.
         waitFor("the bill's form", () -> AppTestSupport.formField(root, "供应商") != null);
-        AppTestSupport.formField(root, "供应商").setText("华东五金");
-
-        // the lines: the first line's goods field opens the catalogue
-        AppTestSupport.clickShowing(root, "明细");
-        // Robolectric records a started intent but does not create its activity; the test reads
-        // the intent, checks its target and builds that activity with the same extras.
+        AppTestSupport.formField(root, "供应商").setText("供应商甲");
+
+        // clickShowing serves as the polled condition, so the wait ends once 明细 has been clicked.
+        waitFor("the bill's lines", () -> AppTestSupport.clickShowing(root, "明细"));
+        // Robolectric records a started intent but does not create its activity, so the intent's
+        // target is checked and that activity is built with the same extras.
         Intent toEntry = AppTestSupport.waitForStartedActivity(form);
         assertEquals(ToolsEntryTemplateActivity.class.getName(), toEntry.getComponent().getClassName());
-        ToolsEntryTemplateActivity entry = Robolectric.buildActivity(ToolsEntryTemplateActivity.class, toEntry).setup().visible().get();
-        View entryRoot = entry.getWindow().getDecorView();
+        entry = Robolectric.buildActivity(ToolsEntryTemplateActivity.class, toEntry).setup().visible().get();
+        entryRoot = entry.getWindow().getDecorView();
+        // the first line's goods field opens the catalogue
         waitFor("the line's goods field", () -> AppTestSupport.firstShown(entryRoot, FormGoodPickerView.class) != null);
         AppTestSupport.firstShown(entryRoot, FormGoodPickerView.class).performClick();
         Intent toGoods = AppTestSupport.waitForStartedActivity(entry);
         assertEquals(NewToolsGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
-        NewToolsGoodsListActivity goods = Robolectric.buildActivity(NewToolsGoodsListActivity.class, toGoods).setup().visible().get();
-        View goodsRoot = goods.getWindow().getDecorView();
+        goods = Robolectric.buildActivity(NewToolsGoodsListActivity.class, toGoods).setup().visible().get();
+        goodsRoot = goods.getWindow().getDecorView();
+    }
+
+    /** Types the text into the catalogue's search box; an Enter key-up there starts the search. */
+    private void search(String text) {
+        EditText box = goods.findViewById(R.id.erp_search_content_tv);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void choosesTwoGoodsIntoABill() {
         // both are put in the cart (the second after scrolling to it) and sent back: they fill two lines
         waitFor("the company's first goods", () -> AppTestSupport.rowShowing(goodsRoot, "G-01 Blue Pen") != null);
         // a goods row opens the goods' detail
@@ -145,40 +169,43 @@
 
     @Test
     public void eachSearchShowsItsProgress() {
-        AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs", "price", "2");
-        AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle", "price", "5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTemplateActivity.class).putExtra("object_key", OBJECT_KEY);
-        NewTemplateActivity form = Robolectric.buildActivity(NewTemplateActivity.class, intent).setup().visible().get();
-        View root = form.getWindow().getDecorView();
-        // clickShowing serves as the polled condition, so the wait ends once 明细 is shown and has
-        // been clicked.
-        waitFor("the bill's lines", () -> AppTestSupport.clickShowing(root, "明细"));
-        ToolsEntryTemplateActivity entry = Robolectric.buildActivity(ToolsEntryTemplateActivity.class, AppTestSupport.waitForStartedActivity(form))
-                .setup().visible().get();
-        View entryRoot = entry.getWindow().getDecorView();
-        waitFor("the line's goods field", () -> AppTestSupport.firstShown(entryRoot, FormGoodPickerView.class) != null);
-        AppTestSupport.firstShown(entryRoot, FormGoodPickerView.class).performClick();
-        NewToolsGoodsListActivity goods = Robolectric.buildActivity(NewToolsGoodsListActivity.class, AppTestSupport.waitForStartedActivity(entry))
-                .setup().visible().get();
-        View goodsRoot = goods.getWindow().getDecorView();
         waitFor("the company's goods", () -> AppTestSupport.rowShowing(goodsRoot, "G-01 Blue Pen") != null);
-        EditText search = goods.findViewById(R.id.erp_search_content_tv);
 
         // a first search, answered: its progress closes
-        search.setText("Blue");
-        // An Enter key-up on the search box starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("Blue");
         // The progress dialog is checked right after the key event, before the server's answer has
         // been handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the first search's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         // a second search shows its progress too until it is answered
-        search.setText("Red");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("Red");
         // Checking the latest dialog again after the first one closed shows that the second search
         // opens its own progress too.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The wait ends on the Red Ink row appearing, which marks the second answer as handled.
         waitFor("the second search's answer", () -> AppTestSupport.rowShowing(goodsRoot, "G-02 Red Ink") != null);
     }
+
+    @Test
+    public void goodsFoundBySearchFillsOneLine() {
+        waitFor("the company's goods", () -> AppTestSupport.rowShowing(goodsRoot, "G-01 Blue Pen") != null);
+        search("Red");
+        waitFor("the search's answer", () -> AppTestSupport.rowShowing(goodsRoot, "G-02 Red Ink") != null);
+        AppTestSupport.rowShowing(goodsRoot, "G-02 Red Ink").findViewById(R.id.erp_add_goods_iv).performClick();
+        goods.findViewById(R.id.erp_to_send_goods_tv).performClick();
+        waitFor("the catalogue to close", goods::isFinishing);
+        waitFor("the goods line", () -> AppTestSupport.showsText(entryRoot, "Red Ink"));
+        // the goods that was not chosen fills no line
+        assertTrue(!AppTestSupport.showsText(entryRoot, "Blue Pen"));
+        entry.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the line's total", () -> AppTestSupport.showsText(root, "5.00"));
+
+        form.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the bill kept", form::isFinishing);
+        assertEquals(1, server.records("erp_client_tools:" + OBJECT_KEY).size());
+        String lines = String.valueOf(server.records("erp_client_tools:" + OBJECT_KEY).get(0).get("entrys"));
+        assertTrue(lines, lines.contains("sku_name=Red Ink") && lines.contains("price=5.0") && lines.contains("amount=5.00"));
+        assertTrue(lines, !lines.contains("Blue Pen"));
+        assertEquals("5.00", server.records("erp_client_tools:" + OBJECT_KEY).get(0).get("bill_amount"));
+    }
 }
